The facilitator bank card screen only lets people look at the account. Someone who needs to pass the details to a payer has to retype the holder name, account number and bank by hand, and one wrong digit sends a transfer astray. Please offer a copy action on this screen, labelled 复制, that puts those three items on the clipboard as labelled lines, for both corporate and personal accounts. The ID card number must not be included. The action should appear only once an account number is loaded, and the user should know the copy worked. The form itself should look and behave as before.

The screen takes each value of bankCardItem and writes it into a fixed set of fields. When accountType is "1" the holder name comes from cardName and the bank name lands in etCardNum; otherwise the name comes from legalPerson and etCardNum holds cardNo. After that the only thing the user can do is leave: the header comment says the submit button just closes the screen, and the toolbar offers navigation and a title. Nothing in this code takes the values anywhere else, so passing them on means reading and retyping.

The three things a payer needs are the holder name, the account number and the bank. All three are already in the item the observer receives, for both account types, so no new request is needed. What is missing is a place where they are put together, and a control that hands the result to the clipboard.

I assemble the text inside the two existing branches rather than reading the fields back when the user taps. The views change meaning with the account type: etCardNum is a bank name in one layout and a card number in the other. Code that read the views on tap would have to repeat the accountType decision and could drift from it. In each branch the right property and the right label are already at hand, so that is where the text belongs.

For the labels I reuse what the branch has just set on tvName, tvIdCardNum and tvCardNum, so the copied wording always agrees with the form. The personal branch is the exception: it fills etBankName but sets no label for it, so there I write 开户银行 directly, the same words the corporate branch uses. The personal branch also shows certId under 身份证号. A payer has no use for that number, so I leave it out.

The control goes in the toolbar. Its root accepts setNavigationOnClickListener, which makes it a Toolbar, so it has a menu and I can add one item without touching any layout resource. A long press on the fields is the other option, but it is hard to discover, and if the layout disables those inputs, as a read-only form probably does, the gesture never arrives. Repurposing tvSubmit would break its present job of closing the screen. The one visual point to check on a device is whether the title still sits well beside the new item, since that depends on the toolbar layout.

The item starts hidden, because at creation there is nothing to copy. Each delivered value decides visibility again from cardNo: a name and a bank without an account number are useless to a payer, so a null or blank cardNo hides the action. A blank name or bank is different, because the number is still worth copying; such a line is simply dropped, and a null never appears as the word null in the clipboard. The view setup creates the item, and it has to exist before the observer touches it. Setup needs no data, and a LiveData observer only fires once the activity is started, after onCreate returns, so a lateinit property is safe here.

Take a corporate item with cardName "A", cardNo "622200001111" and bankName "B". Under the present lines the form shows those three values and there is no way to take them along in one go. With the new lines the form shows the same, the action is visible, and tapping it puts 企业名称：A, 对公账户：622200001111 and 开户银行：B on the clipboard, one per line. A personal item with legalPerson "C", the same cardNo and a null bankName gives 真实姓名：C and 银行卡号：622200001111, two lines only, with no trace of certId.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below that there is nothing, so I show one through showToast, which the screen already uses for view-model messages. I compare with the number 33 instead of a named version constant, so the code does not depend on which compile SDK the project has.

Nothing changes for whoever opens the screen. FacilitatorFundsWithdrawActivity navigates here by route with no arguments, and the existing setText, visibility and image calls stay as they are. The header comment describes what the screen lets the user do, so it has to mention the new action as well.

Tests should pin down the text for both account types, including the order of the lines and the absence of certId; the dropped line for a blank bank name; and the hidden action before any data arrives and when cardNo is blank. It is also worth delivering a second item after the first and checking that the clipboard receives the newer one, since the stored text is replaced on every value and must never lag behind the form.

@@ -4,10 +4,17 @@
  * The same labelled fields are relabelled and refilled by accountType: "1" selects the corporate
  * layout, and any other value selects the personal one. View-model messages become toasts only
  * when contentIfNotHandled yields a value. The submit button just closes the screen.
+ * The toolbar's copy action puts holder name, account number and bank on the clipboard; it is
+ * shown only while the loaded item has an account number.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -27,6 +34,12 @@
 
     private val binding: ActivityFacilitatorBankInfoBinding by ViewBindingUtil.inflate(this) { ActivityFacilitatorBankInfoBinding.inflate(it) }
     val viewModel: WithDrawViewModel by viewModels<WithDrawViewModel> { WithDrawViewModel.Factory() }
+
+    // Created in initView, before any bank card can be delivered.
+    private lateinit var copyItem: MenuItem
+
+    // Text for the copy action, rebuilt for every delivered bank card.
+    private var payeeInfo: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,11 @@
                 binding.etIdCardNum.setText(it.cardNo)
                 binding.etUserName.setText(it.cardName)
                 binding.etCardNum.setText(it.bankName)
+                payeeInfo = joinPayeeInfo(
+                    binding.tvName.text to it.cardName,
+                    binding.tvIdCardNum.text to it.cardNo,
+                    binding.tvCardNum.text to it.bankName
+                )
 
             } else {
                 binding.tvName.text = "真实姓名"
@@ -68,12 +86,41 @@
                 binding.etBankName.setText(it.bankName)
                 binding.etUserName.setText(it.legalPerson)
                 binding.etCardNum.setText(it.cardNo)
+                // The ID card number is left out: a payer does not need it.
+                payeeInfo = joinPayeeInfo(
+                    binding.tvName.text to it.legalPerson,
+                    binding.tvCardNum.text to it.cardNo,
+                    "开户银行" to it.bankName
+                )
             }
             // Phone, location and the permit image are filled the same way for both account types.
             binding.etPhone.setText(it.telNo)
             // Province and area are joined with no separator, so "A" and "B" display as "AB".
             binding.etLocation.setText(it.provName + it.areaName)
             binding.ivInfo.loadUrlCenterCropDp(it.theOpeningOfBankAccountsPermits,8)
+            // Name and bank are of no use to a payer without the account number.
+            copyItem.isVisible = !it.cardNo.isNullOrBlank()
+        }
+    }
+
+    /**
+     * 拼接收款信息，每行一项，空值跳过
+     */
+    private fun joinPayeeInfo(vararg fields: Pair<CharSequence, String?>): String {
+        return fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制收款信息到剪贴板
+     */
+    private fun copyPayeeInfo() {
+        val info = payeeInfo ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", info))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("收款信息已复制")
         }
     }
 
@@ -83,6 +130,13 @@
             root.setBackgroundColor(-1)
             toolbarTitle.text = "查看银行卡"
             toolbarTitle.isVisible = true
+            copyItem = root.menu.add("复制")
+            copyItem.isVisible = false
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            copyItem.setOnMenuItemClickListener {
+                copyPayeeInfo()
+                true
+            }
             root.setNavigationOnClickListener {
                 finish()
             }
